The posting-identity block (the anonymous switch with the optional nickname field) remembers its two change handlers by slot alone. Once a handler exists, it keeps writing to the state object it was first built with, even after the block recomposes with a different anonymous-flag or nickname state. When the caller supplies a new state pair, the switch and field display the new states while taps and typing still go to the old ones. The switch then appears stuck and the typed nickname is lost. Both handlers should always update the states that this instance currently holds.

In branch 3, content holds the anonymous flag as a MutableState2 and extra holds the nickname text. The caller builds this instance with the scale, nicknameEnabled and nickname, and branch 3. Both states therefore come from the caller, and nothing stops the caller from passing a different pair on a later recomposition. That can happen if it remembers them per review target or recreates them when a key changes.

Today the switch section reads the flag into zBooleanValue and asks the composer for the remembered slot with composer5.N(). It builds a new StateUpdater over mutableState23 only when that slot equals ThemeColors.EMPTY, and otherwise reuses whatever the slot holds. The text-field section works the same way: it builds a StateUpdater over mutableState24 only when objN2 is EMPTY. The existing comments state this directly, saying that later calls keep the first handler.

Keeping the first handler is only correct while the captured states never change identity, and the block has no way to detect that they did. Suppose the first composition runs with flag state A and nickname state N1. The slot is EMPTY, so the switch handler is built over A and stored with f0. On a later composition the instance carries flag state B and nickname state N2. The switch position now comes from B, because zBooleanValue is read from mutableState23. But N() returns the old handler over A, which is not EMPTY, so that handler is reused. When the user taps the switch, the handler flips A. B does not change, the switch is drawn from B, and it does not move. The nickname field shows the text of N2 while each keystroke is written into N1, so the field appears to reject input.

The same class already has a rule for this situation. Before the copy handler in the declaration card, it calls composer15.i(context2) and rebuilds when that returns true or when N() yields EMPTY. The speak handler is keyed on mainViewModel5 in the same way, according to the comment there. Those handlers are invalidated when the object they capture changes. The branch 3 handlers have no such check, which looks like an oversight.

The fix follows that rule. Before each N() call in branch 3, I call composer5.i on the state that the handler will capture: mutableState23 for the switch and mutableState24 for the field. I then rebuild when that check is true or the slot is EMPTY. Calling i before N matches the order the declaration card uses. It keeps the slot layout the same on every composition, because the check runs unconditionally in the switch section and unconditionally inside the non-anonymous group that X(306007441) opens for the field.

I considered keeping the remembered handler and making it read the state through some indirection, so that a stale handler would still reach the current object. That would mean changing StateUpdater, which lives elsewhere and is probably shared with other call sites using different codes. It would also depart from how this file already handles captured objects. I also considered always constructing a fresh handler without remembering it. That discards the reuse the slot exists for and hands the switch and text field a new callback on every recomposition, which most likely makes them recompose more than needed. The changed check keeps reuse when the state is unchanged and rebuilds only when it must.

With the new lines, the same A-then-B sequence works. On the first composition, i(A) and the EMPTY slot lead to a handler over A. On the second, i(B) reports a change because the remembered value was A, so a new StateUpdater over B is built and stored with f0. The tap then flips B, which is the state the switch reads. For the common case where the caller passes the same A every time, i(A) returns false and N() returns the existing handler, which is not EMPTY. The old handler is reused and nothing is allocated, exactly as today.

The nickname field gets the same treatment. With N1 then N2, the second composition sees i(N2) as changed and rebuilds the handler over N2, so typed text lands in the state whose value the field displays as str3. When the flag is true, the field section does not run at all. It sits behind the not-anonymous check inside its own X group, and the i(mutableState24) call lives inside that group as well. Switching between the two sides of the group therefore cannot misalign the switch section's slots.

One edge case is a flip to anonymous and back while the nickname state object stays the same. When the non-anonymous group is left and later re-entered, its slots are fresh, so N() returns EMPTY and the handler is rebuilt anyway. The new check does not interfere with that, because the EMPTY condition is still honoured through the OR.

Another edge case is a caller that reuses the same objects but changes their contents. The value inside a MutableState2 is not what i examines here; the state object itself is the argument. Content changes therefore do not force a rebuild. That is correct, since the existing StateUpdater already writes to that same object.

Nothing else about the block changes. The icon, the label text, the switch colours, the test tag, the field style and shape, the group keys passed to X and the closing r calls all stay as they are. The handlers are still StateUpdater instances with codes 9 and 10, and the return value is still Unit. Callers do not need to change, because they already pass the states in content and extra.

The comments above both handlers currently say that the first handler is kept forever or that it is reused once created. Both claims become false, so I rewrite them to state the new rule. I also extend the comment above the copy handler in the declaration card. It already describes the i-or-EMPTY rule, and noting that branch 3 keys its handlers the same way keeps the file's explanation of remembered handlers consistent in one place.

A test should compose the branch 3 body once with one pair of states. It should then recompose it with a second, distinct pair whose flag is false, tap the element tagged review_anonymous_switch, and assert that the second flag state flips while the first stays untouched. A second case should type into the nickname field after the same swap and check that only the second nickname state receives the text.

A third case should recompose several times with the same pair and verify that the handler kept in the slot stays the same instance. That pins down that the check does not rebuild needlessly when nothing changed.

@@ -287,12 +287,14 @@
                     fy1.b(str2, null, AppColors.textPrimary, TextUnits.pack(12.0f * f5, 4294967296L), zd0.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 196992, 0, 131026);
                     composer5.r(true);
                     // The switch position is the flag as read at this point. Its change handler is
-                    // a StateUpdater over mutableState23, built only when N() returns
-                    // ThemeColors.EMPTY; otherwise the object N() returns is reused, so later
-                    // calls keep the first handler.
+                    // a StateUpdater over mutableState23. It is rebuilt when i(mutableState23)
+                    // reports a different state object than the previous call or N() returns
+                    // ThemeColors.EMPTY; otherwise the object N() returns is reused, since it
+                    // already writes to the state the switch reads.
                     boolean zBooleanValue = ((Boolean) mutableState23.getValue()).booleanValue();
+                    boolean zI3 = composer5.i(mutableState23);
                     Object objN = composer5.N();
-                    if (objN == ThemeColors.EMPTY) {
+                    if (zI3 || objN == ThemeColors.EMPTY) {
                         objN = new StateUpdater(mutableState23, 9);
                         composer5.f0(objN);
                     }
@@ -319,10 +321,12 @@
                         ig1 shapeA = CornerShapes.rounded(8.0f);
                         Modifier2 modifier2E7 = androidx.compose.foundation.layout.c.e(plainModifier, 1.0f);
                         // Like the switch handler, the text-change handler is a StateUpdater over
-                        // mutableState24. It is created only when the slot is EMPTY and reused
-                        // afterwards.
+                        // mutableState24. It is rebuilt when i(mutableState24) reports a different
+                        // state object or the slot is EMPTY, and reused otherwise, so typing always
+                        // reaches the state the field displays.
+                        boolean zI4 = composer5.i(mutableState24);
                         Object objN2 = composer5.N();
-                        if (objN2 == ThemeColors.EMPTY) {
+                        if (zI4 || objN2 == ThemeColors.EMPTY) {
                             objN2 = new StateUpdater(mutableState24, 10);
                             composer5.f0(objN2);
                         }
@@ -591,7 +595,8 @@
                     Modifier2 copyModifier = androidx.compose.ui.platform.a.a(weightModifierFactory.adjust(plainModifier, 1.0f, true), "welfare_navi_copy_declaration_btn");
                     // The copy handler is rebuilt when i(context2) is true or N() yields
                     // ThemeColors.EMPTY; otherwise the object from N() is reused as the
-                    // ClickActionHandler.
+                    // ClickActionHandler. Branch 3 keys its switch and nickname handlers on
+                    // their captured states in the same way.
                     boolean zI = composer15.i(context2);
                     Object objN3 = composer15.N();
                     if (zI || objN3 == ThemeColors.EMPTY) {
